Tapping a parcel row in the overdue and return list opens its locker cell at once. A stray tap or a mis-scroll on a long list pops the wrong door, and there is no way to back out. Before any cell is opened, the courier should see a prompt naming the parcel's waybill number and receiver phone, with a confirm and a cancel choice. Cancelling must leave the courier on the list with nothing sent. Confirming should open the chosen parcel. If the list has reloaded while the prompt was open, the courier should be told to pick again rather than getting some other parcel.

Right now the row listener in showExpressCompanies stores the tapped position in selectedIndex and calls submitSendOrder straight away. submitSendOrder reads displayOrders.get(selectedIndex) and sends the order to the device. Opening a cell is the one irreversible action on this screen, and it happens on a single touch with no chance to check which parcel was hit. The fix belongs at the point where a tap turns into a submission, so the list loading, filtering and result handling can stay as they are.

I want the prompt to reuse the screen's existing TipDialog through showTipDialog. It already shows a title, a message and a confirm button, and it has a cancel button that the -2 type labels and keeps. Building a separate dialog would duplicate all of that. So I give the confirm prompt its own type value, TYPE_CONFIRM_OPEN = 1. The existing callers use -2, -1 and 0, so 1 collides with none of them.

Two parts of showTipDialog assume the types it knows today. First, every type except -2 calls showCancel(false). The dialog instance is also reused, and nothing ever turns cancel back on. So after any earlier type-0 tip, a confirm prompt would have no cancel button. The confirm type therefore calls showCancel(true) and sets the cancel label to "取消", in a branch ahead of the existing check. The -2 and other types keep exactly what they do now. Second, onExit always dismisses and then calls finish(). For a confirm prompt, cancelling must only close the dialog. onExit therefore returns early for the confirm type after clearing the pending order. onConfirm gets one more branch that hands off to the actual open.

The other weak spot is the index. Today selectedIndex is set at tap time and used immediately, so nothing can move underneath it. Once a prompt sits between tap and submit, that gap becomes real. A pull-to-refresh started just before the tap, or a load-more, can complete while the dialog is up. A page-1 result probably clears and rebuilds displayOrders, and then a stored index would point at a different parcel or past the end. So at tap time I keep the DispatchOrderBean itself in a new pendingOrder field. On confirm I look it up again with displayOrders.indexOf and only then set selectedIndex and call submitSendOrder. handleServerResult keeps reading selectedIndex exactly as before, and it still points at the parcel that was actually submitted.

If the lookup fails, no cell is opened. Instead a type-0 tip says the list has refreshed and asks the courier to choose again. indexOf relies on equals. If DispatchOrderBean does not override it, which still has to be checked, this is an identity match: any reload that replaces the objects invalidates the pending choice. That is the safe failure, because re-tapping costs a second, while a wrong door costs a trip. If equals is field-based, a reloaded copy of the same parcel is found at its new position, which is also correct.

I considered leaving selectedIndex as the only state and just bounds-checking it on confirm. That catches the past-the-end case but not a shifted list, where the index is still valid but names another parcel. I also considered disabling refresh while the prompt is open. That couples unrelated widgets to the dialog and still does nothing about a request already in flight. Keeping the object reference covers both cases with one field.

pendingOrder is cleared on both paths, confirm and cancel, so a stale choice cannot be submitted later. The reused dialog can also be taken over before the courier answers. For example, onConnectFailed can call showTipDialog with a new listener. In that case pendingOrder simply stays set until the next tap overwrites it. Nothing reads it outside the confirm branch, so this is harmless. The message is built from getExpressNo and getReceiverMobile, the same two fields the search filter already matches on. That is what a courier would compare against the label on the parcel.

A concrete case: the list shows three parcels, and the courier taps position 2, whose waybill is, say, 7788. Today selectedIndex becomes 2 and the submission for that order goes out immediately. With the prompt, the dialog reads "确认打开该快递所在格口?" followed by the waybill 7788 and its phone number. Pressing cancel sends nothing, and the screen stays open instead of finishing. Pressing confirm finds the order at index 2, sets selectedIndex to 2, and submits, so the rest of the flow matches today's.

A second case: the courier taps position 2, and a refresh then returns before they answer. The rebuilt list probably holds new objects. indexOf returns -1, and the courier sees the "请重新选择" tip rather than the door of whatever now sits at position 2.

Tests should pin down these behaviours. A tap alone never calls submitOrder on the presenter. Cancel on the confirm prompt neither submits nor finishes the activity. Confirm with an unchanged list submits the tapped order's send order id. Confirm after displayOrders has been replaced shows the tip and does not submit. And a type-0 tip followed by a confirm prompt still shows the cancel button.

@@ -72,6 +72,12 @@
      * filtered view.
      */
     private int selectedIndex = 0;//记录选中的快递
+    /**
+     * 等待确认开柜的快递. Held by reference rather than index, so a list reload while the confirm
+     * prompt is open cannot redirect the open to another parcel.
+     */
+    private DispatchOrderBean pendingOrder;
+    private static final int TYPE_CONFIRM_OPEN = 1;// 开柜确认
 
     /**
      * 重新登录柜子
@@ -95,6 +101,28 @@
         // Passes two different values: a freshly derived account sign and the token field received
         // from the server in onTokenReceived.
         getPresenter().submitOrder(deviceSn, userInfo.getAccountId(), String.valueOf(pageType), displayOrders.get(selectedIndex).getSendOrderId(), token, this.token);
+    }
+
+    //开柜前确认
+    private void confirmOpenCell(int position) {
+        pendingOrder = displayOrders.get(position);
+        showTipDialog(TYPE_CONFIRM_OPEN, "确认打开该快递所在格口?\n运单号: " + pendingOrder.getExpressNo()
+                + "\n手机号: " + pendingOrder.getReceiverMobile());
+    }
+
+    //确认后开柜
+    private void openPendingOrder() {
+        DispatchOrderBean order = pendingOrder;
+        pendingOrder = null;
+        // The order is looked up again because the list may have been reloaded or refiltered
+        // while the prompt was open.
+        int index = order == null ? -1 : displayOrders.indexOf(order);
+        if (index < 0) {
+            showTipDialog(0, "列表已刷新，请重新选择快递");
+            return;
+        }
+        selectedIndex = index;
+        submitSendOrder();
     }
 
     //根据运单号或手机号过滤数据
@@ -210,10 +238,9 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is stored before submitting, because handleServerResult later uses
-                // the same index to remove the opened order.
-                selectedIndex = position;
-                submitSendOrder();
+                // Opening a cell cannot be undone, so the tapped order is confirmed first; the
+                // index used by handleServerResult is fixed only when the user confirms.
+                confirmOpenCell(position);
             }
         });
     }
@@ -349,8 +376,13 @@
         tipDialog.show();
         tipDialog.setTitle("温馨提示");
         // Type -2 keeps the cancel button, labelled as exit, and confirm triggers relogin. Type -1
-        // closes the screen on confirm, and other types hide cancel and only dismiss.
-        if (type != -2) {
+        // closes the screen on confirm, and other types hide cancel and only dismiss. The open
+        // confirmation shows cancel again, confirm opens the pending order, and cancel only
+        // dismisses without leaving the screen.
+        if (type == TYPE_CONFIRM_OPEN) {
+            tipDialog.showCancel(true);
+            tipDialog.setCancelText("取消");
+        } else if (type != -2) {
             tipDialog.showCancel(false);
         } else {
             tipDialog.setCancelText("退出");
@@ -366,12 +398,18 @@
                 } else if (type == -2) {
                     //重新登录柜子
                     reloginDevice();
+                } else if (type == TYPE_CONFIRM_OPEN) {
+                    openPendingOrder();
                 }
             }
 
             @Override
             public void onExit() {
                 tipDialog.dismiss();
+                if (type == TYPE_CONFIRM_OPEN) {
+                    pendingOrder = null;
+                    return;
+                }
                 finish();
             }
         });
